Tapping the locate button while an address lookup is still running starts another full lookup. Each tap launches its own job, which does a location fix and fills in the same country, state, city and zip fields. Rapid or repeated taps therefore pile up expensive concurrent lookups that race each other. A tap during a running lookup should do nothing, and the permission request flow should stay as it is.

Every time `a()` runs and `permissionChecker.hasLocationPermission()` is true, it sets `loadingState` to true and hands a fresh job to `C5.A_2.u`. That job is an `AddressLookupJob` for variant 0 and a `LocationDetailsLoader` otherwise. Nothing looks at `loadingState` before launching. A second tap that arrives while the first job is still working launches a second job against the same `countryState`, `stateState`, `cityState` and `zipState`. This is the hot path of the action. A location lookup is the expensive part, and duplicating it buys nothing: the jobs do the same work and whichever finishes last wins the fields. They probably also both write `loadingState` back when they end, so the spinner can drop while one is still running.

The action already has the signal it needs. `loadingState` becomes true exactly when a job is handed on, so it can serve as the in-flight marker. I want a small private check that reads `loadingState.getValue()` and compares it with `Boolean.TRUE`. `a()` calls it first and returns `d5.z_2.a` straight away when a lookup is running. I put the guard once, ahead of the `switch`, instead of copying it into both `case 0` and `default`. Both variants share the same state and the same reason to skip. I considered a separate boolean or job handle field on the action, but that would duplicate what `loadingState` already says. It could also drift from the UI, because the job, not this class, clears the loading flag.

For edge cases: the guard sits before the permission check. A tap during a lookup therefore never reaches the `requestedState` or `permissionLauncher.a0` branch either. That is fine, because `loadingState` only becomes true on the granted path. When loading is false, behaviour does not change at all: the same job is launched, or the same two permission names go to the launcher. One point still needs checking. The lookup jobs probably reset `loadingState` to false when they finish, including on failure. If one of them did not, the button would now stay inert after the first lookup, where before it simply left the spinner on. The comment in `case 0` that says nothing in this class sets the flag back also needs a clause saying the flag now gates further taps.

Here are two examples. Take a user with permission granted and `loadingState` false who taps twice before the first lookup returns. Today the first tap sets the flag and launches an `AddressLookupJob`. The second tap sees permission, sets the flag again and launches a second `AddressLookupJob`, so two lookups run. With the guard, the second tap reads `loadingState` as true and returns `d5.z_2.a` without launching, so one lookup runs. Now take a user without permission and `loadingState` false. Both before and after, the tap sets `requestedState` to true and calls `permissionLauncher.a0` with the fine and coarse names.

A test should pin down three things. With permission and `loadingState` already true, `a()` launches no job for either variant and still returns `d5.z_2.a`. With `loadingState` false, exactly one job is launched per tap. The no-permission path still calls the launcher once per tap.

@@ -36,13 +36,26 @@
         this.zipState = zipState;
     }
 
+    // loadingState is true from the moment a lookup job is handed to the scope until that job
+    // clears it, so it doubles as the in-flight marker for this action.
+    private boolean isLookupInFlight() {
+        Object loading = this.loadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
     @Override
     public final Object a() {
+        // A lookup is already running; another tap must not start a second one that repeats the
+        // location fix and races it to write the same address fields.
+        if (isLookupInFlight()) {
+            return d5.z_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 if (this.permissionChecker.hasLocationPermission()) {
                     // loadingState turns true before the job is handed on, so it already reads
-                    // true when the job begins; nothing in this class sets it back.
+                    // true when the job begins; nothing in this class sets it back, and while it
+                    // stays true further taps launch no new job.
                     this.loadingState.setValue(Boolean.TRUE);
                     C5.A_2.u(this.scope, null, null, new AddressLookupJob(this.permissionChecker, this.countryState, this.stateState, this.cityState, this.zipState, this.loadingState, null), 3);
                 } else {
